The session dialog that opens from the site cell of an exam plan row lists each session with its booked/total count and its lstd pair, but it gives no overall figure. For a site with several sessions, the user has to add the numbers up by hand to see how full the site is. When there are two or more sessions, the dialog should end with a clearly marked, bold totals row that sums each column. Each session row must look exactly as it does today. A single session needs no totals row.

Today buildKsccView inflates the dialog layout and empties the container. It then loops over the session list and builds each row inline: a horizontal LinearLayout, three weighted TextViews, and the same padding and gravity settings written out three times. After every row except the last it adds a 1-pixel divider. It then fills the three columns. The first gets the session name `getCcmc()` when it is not null. The second gets booked/total from `getYyrs()` and `getKsrs()`. The third gets the lstd pair from `getLstdyyrs()` and `getLstdkkrs()`. An empty booked value falls back to "0", and an empty total yields a trailing "/0". Nothing runs across rows, so the dialog never shows a figure for the whole site.

That gap is the problem I want to close. The list row in bindItemView already shows one booked/total figure for the whole plan, taken from the plan's own `getYyrs()` and `getKsrs()`. The lstd pair appears only per session, though, and nothing in the dialog shows how the session figures add up. A user looking at three sessions still has to do arithmetic to know how many lstd places are taken across the site. A totals row at the bottom of the dialog, in the same three-column grid and in bold, answers that directly.

To add a row that is built exactly like a session row, I first need the row construction in one place. Copying the thirty-odd lines of LinearLayout and LayoutParams setup a second time would be the obvious shortcut, since the code already repeats itself per column. It would leave two copies that must stay in step whenever someone tweaks padding or gravity. So I pull the row building into a private helper that appends a row to the container and returns its three TextViews. It loops over the three columns with a weight of 1 and a width of 0. The first column is multi-line with padding (padding, padding, 0, padding). The other two are centred with (0, padding, padding, padding). These are the same values the inline code uses. The divider gets the same treatment: a small helper that adds a MATCH_PARENT by 1-pixel view with the existing "#e0e0e0" colour, now held in a constant.

The "0" fallback logic is written twice today, once for yyrs/ksrs and once for the lstd pair, with slightly different local variable names. I fold it into a single static formatPair(booked, total). An empty booked becomes "0". An empty total gives booked + "/0", and otherwise the result is booked + "/" + total. I keep the comment that explains the fallbacks next to it. This is the same expression as before, so a session whose yyrs is empty and whose ksrs is "20" still reads "0/20". A session with yyrs "7" and an empty ksrs still reads "7/0".

For the totals themselves, the fields are strings, so I need a parser. A static parseCount returns 0 for an empty or null string and otherwise tries Integer.parseInt on the trimmed value. The empty-to-0 rule matches what the rows already display. The harder case is a value that is present but not a number. The row keeps showing the raw text, because formatPair only substitutes for empty values. For the sum, I treat such a value as 0 rather than throwing, since a NumberFormatException here would take down the click that opens the dialog. This is a deliberate choice: a non-numeric count simply contributes nothing to the total.

Inside the loop I keep four running ints, one per count field, and add each session's parsed values after setting its texts. The session rows are produced in the same order as before: row, then divider if it is not the last session, then the texts. So the view hierarchy for the sessions is unchanged, apart from which method creates the views.

After the loop, the totals row appears only when there are at least two sessions. With one session the totals would just repeat that row's numbers, which adds noise without information. When it does appear, I add a divider first. The existing rule leaves no divider after the last session, so without this one the totals row would touch the last session row. Then I build a row with the same helper. Its first column gets the label constant "合计", matching the Chinese used for the dialog's domain, and its other two columns get "sum/sum". All three TextViews are made bold via setTypeface with Typeface.BOLD, keeping their current typeface. That needs a new import of android.graphics.Typeface. Color stays imported because the divider helper still uses Color.parseColor.

I put the label in a constant rather than a string resource. Adding a resource entry is a separate change to the resource files. Everything the dialog needs here already comes from the layout and a dimension. A constant keeps this change to one file and is easy to move to resources later.

A worked example with two sessions. The first has yyrs "12", ksrs "30", lstdyyrs "2" and lstdkkrs "5". The second has yyrs "", ksrs "20", and both lstd fields empty. Today the dialog shows two rows, "12/30" and "2/5", then "0/20" and "0/0", with one divider between them and nothing after. With the change, those two rows render identically. A divider follows the second row, and then a bold row reads "合计", "12/50" and "2/5". The 0 for the empty yyrs and the empty lstd values comes from parseCount's empty rule.

A second example is a single session with yyrs "abc" and ksrs "30". Today it shows "abc/30" and no divider. After the change the row still shows "abc/30", still with no divider, and no totals row appears because the size is not greater than 1. If the same session sat next to another with yyrs "5" and ksrs "10", the totals row would read "5/40". The non-numeric "abc" adds nothing.

The empty or null list branch is untouched. No rows are added, midLine is hidden, and kscdmcTv keeps its layout default. The comment that says the site name is set only when at least one session exists remains true, since the title assignment still sits after the loop inside the non-empty branch. The comment about dividers does change. It now says that dividers separate session rows and that the totals row brings its own divider. The class header and the method Javadoc also get a sentence about the totals row, so they no longer describe a dialog that ends with the last session.

For callers nothing changes in signature. ExamInfoClickListener calls adapter.buildKsccView with the plan's site and session list and shows the returned view. That still compiles and still gets a View, now with the extra row when there are multiple sessions. The adapter's constructor, setListener, loadPage and bindItemView are not part of this work. The helpers are private or package-level statics, so no other class starts to depend on them.

A test should pin down several things. With zero sessions, the container has no children and midLine is GONE. With one session, the container has exactly one row and no divider, and the row reads exactly as formatPair dictates, including the "0/20" and "7/0" fallbacks. With three sessions, the container holds three session rows, three dividers (two between sessions plus one before the totals) and one bold totals row whose texts equal the column sums. A session with a non-numeric count should appear verbatim in its row and count as 0 in the sum. A whitespace-padded value such as " 4 " should count as 4, because parseCount trims before parsing.

@@ -1,7 +1,8 @@
 /*
  * Paged list adapter for exam plan rows. Each row shows the date, the site and the booked/total
  * count of one IYyExamPlanInfoResult, with null fields shown as empty text. Tapping the site cell
- * opens a dialog whose body buildKsccView assembles from the plan's session list. Further pages
+ * opens a dialog whose body buildKsccView assembles from the plan's session list; with more than
+ * one session the dialog closes with a bold row summing every column. Further pages
  * are requested through loadPage, which forwards to the listener the activity registers with
  * setListener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
  *
  */
 public class ExamInfoAdapter extends PagedListAdapter {
+
+    /** Text of the first column in the totals row at the bottom of the session dialog. */
+    private static final String TOTAL_LABEL = "合计";
+
+    /** Colour of the 1-pixel dividers between rows of the session dialog. */
+    private static final String DIVIDER_COLOR = "#e0e0e0";
 
     /**
      * Receives page requests; it stays null until setListener is called, and until then loadPage
@@ -79,8 +87,9 @@
 
     /**
      * Builds the dialog body with one row per session, each split into three equal columns: the
-     * session name, booked/total, and the lstd pair. With no sessions no rows are added, the mid
-     * line is hidden and the site title stays unset.
+     * session name, booked/total, and the lstd pair. With two or more sessions a bold totals row
+     * follows, summing each count column. With no sessions no rows are added, the mid line is
+     * hidden and the site title stays unset.
      */
     View buildKsccView(String ksdd, List<IYYKsccBean> cc) {
         /* ****** dialog弹出框 ******* */
@@ -97,62 +106,44 @@
 
         if (cc != null && cc.size() >= 1) {
             padding = context.getResources().getDimensionPixelSize(R.dimen.pad_normaler);
+            // Running sums of the four counts, shown in the totals row after the loop.
+            int yyrsTotal = 0;
+            int ksrsTotal = 0;
+            int lstdyyrsTotal = 0;
+            int lstdkkrsTotal = 0;
             for (int i = 0; i < cc.size(); i++) {
                 IYYKsccBean jt = cc.get(i);
-                //第一列
-                LinearLayout ll = new LinearLayout(context);
-                container.addView(ll);
-                // Width 0 with weight 1 gives each of the three columns a third of the row.
-                LinearLayout.LayoutParams lpc = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpc.weight = 1;
-                TextView titleTv = new TextView(context);
-                titleTv.setSingleLine(false);
-                ll.addView(titleTv, lpc);
-                titleTv.setPadding(padding, padding, 0, padding);
-                //第二列
-                LinearLayout.LayoutParams lpc2 = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpc2.weight = 1;
-                TextView titleTv2 = new TextView(context);
-                titleTv2.setGravity(Gravity.CENTER);
-                ll.addView(titleTv2, lpc2);
-                titleTv2.setPadding(0, padding, padding, padding);
-
-                //第三列
-                LinearLayout.LayoutParams lpc3 = new LinearLayout.LayoutParams(
-                        0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lpc3.weight = 1;
-                TextView titleTv3 = new TextView(context);
-                titleTv3.setGravity(Gravity.CENTER);
-                ll.addView(titleTv3, lpc3);
-                titleTv3.setPadding(0, padding, padding, padding);
-
-                // A 1-pixel divider follows every row except the last, so three sessions produce
-                // two dividers.
+                TextView[] columns = addSessionRow(container, padding);
+
+                // A 1-pixel divider follows every session row except the last, so three sessions
+                // produce two dividers; the totals row below brings its own divider.
                 if (i != cc.size() - 1) {
-                    View lineView = new View(context);
-                    lineView.setBackgroundColor(Color.parseColor("#e0e0e0"));
-                    container.addView(lineView, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+                    addDivider(container);
                 }
                 if (jt.getCcmc() != null) {
-                    titleTv.setText(jt.getCcmc());
+                    columns[0].setText(jt.getCcmc());
                 }
-                // Empty counts fall back to 0: yyrs empty with ksrs "20" gives "0/20", and an
-                // empty ksrs gives "yyrs/0".
-                String yyrs = "0";
-                if (!TextUtils.isEmpty(jt.getYyrs()))
-                    yyrs = jt.getYyrs();
-                titleTv2.setText(TextUtils.isEmpty(jt.getKsrs()) ? yyrs + "/0"
-                        : yyrs + "/" + jt.getKsrs());
-
+                columns[1].setText(formatPair(jt.getYyrs(), jt.getKsrs()));
                 // The third column applies the same fallbacks to the lstd counts.
-                String lstd = "0";
-                if (!TextUtils.isEmpty(jt.getLstdyyrs()))
-                    lstd = jt.getLstdyyrs();
-
-                titleTv3.setText(TextUtils.isEmpty(jt.getLstdkkrs()) ? lstd + "/0"
-                        : lstd + "/" + jt.getLstdkkrs());
+                columns[2].setText(formatPair(jt.getLstdyyrs(), jt.getLstdkkrs()));
+
+                yyrsTotal += parseCount(jt.getYyrs());
+                ksrsTotal += parseCount(jt.getKsrs());
+                lstdyyrsTotal += parseCount(jt.getLstdyyrs());
+                lstdkkrsTotal += parseCount(jt.getLstdkkrs());
+            }
+
+            // With two or more sessions a bold totals row sums each column; a single session
+            // would only repeat its own numbers, so it gets none.
+            if (cc.size() > 1) {
+                addDivider(container);
+                TextView[] totals = addSessionRow(container, padding);
+                totals[0].setText(TOTAL_LABEL);
+                totals[1].setText(yyrsTotal + "/" + ksrsTotal);
+                totals[2].setText(lstdyyrsTotal + "/" + lstdkkrsTotal);
+                for (TextView tv : totals) {
+                    tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+                }
             }
 
             // The site name is set only when at least one session exists.
@@ -164,6 +155,65 @@
         return view;
     }
 
+    /**
+     * Appends one dialog row to the container and returns its three column views: the first
+     * left-aligned and allowed to wrap, the other two centred.
+     */
+    private TextView[] addSessionRow(LinearLayout container, int padding) {
+        LinearLayout ll = new LinearLayout(context);
+        container.addView(ll);
+        TextView[] columns = new TextView[3];
+        for (int c = 0; c < columns.length; c++) {
+            // Width 0 with weight 1 gives each of the three columns a third of the row.
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.weight = 1;
+            TextView tv = new TextView(context);
+            ll.addView(tv, lp);
+            if (c == 0) {
+                //第一列
+                tv.setSingleLine(false);
+                tv.setPadding(padding, padding, 0, padding);
+            } else {
+                //第二列、第三列
+                tv.setGravity(Gravity.CENTER);
+                tv.setPadding(0, padding, padding, padding);
+            }
+            columns[c] = tv;
+        }
+        return columns;
+    }
+
+    /** Appends a 1-pixel horizontal divider spanning the container. */
+    private void addDivider(LinearLayout container) {
+        View lineView = new View(context);
+        lineView.setBackgroundColor(Color.parseColor(DIVIDER_COLOR));
+        container.addView(lineView, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+    }
+
+    /**
+     * Empty counts fall back to 0: booked empty with total "20" gives "0/20", and an empty total
+     * gives "booked/0".
+     */
+    static String formatPair(String booked, String total) {
+        String b = TextUtils.isEmpty(booked) ? "0" : booked;
+        return TextUtils.isEmpty(total) ? b + "/0" : b + "/" + total;
+    }
+
+    /**
+     * Reads a count for the totals row; empty or non-numeric values count as 0 so one bad field
+     * cannot stop the dialog from opening.
+     */
+    static int parseCount(String count) {
+        if (TextUtils.isEmpty(count))
+            return 0;
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     protected void loadPage(int tagPage) {
         if (listener != null)
